The contact detail screen decides by itself how a photo is presented. Only a picture wider than the screen and taller than the avatar height gets the large rectangular form; every other photo is fixed in the small circle, however much detail it holds. Users should be able to tap such a photo to see it in the large form, and tap again to return to the circle. The choice should hold while the open screen reloads its contact, and need not outlive the screen. Default avatars and photos that are already large should not react to taps.

The shape of the header photo is settled once, in adjustDrawable. A bitmap wider than AndroidUtil.getScreenWidth() and also taller than detail_activity_avatar_height becomes a BitmapDrawable; anything else becomes an AvatarDrawable. After that only mAdjustedDrawable is kept, and getPhotoDrawable returns either that or the default avatar. The plain form of a smaller photo is never built, so there is nothing to switch to even if a tap were handled.

Take the sizes from the comment on adjustDrawable, a 1080 px screen and a 300 px avatar height. A 1200x800 bitmap passes both comparisons and goes rectangular. An 800x800 bitmap fails the width test, and a 1200x200 one fails the height test, so both end up in the circle. The 800x800 case is the annoying one, because it has plenty of detail that the circle hides.

Loosening the two comparisons would be the smallest change, but it would alter the default look for every contact and still leave the decision to the code. Opening a separate full-screen viewer is more than the need calls for. The header already has a rectangular view, and adjustImageViewVisibility already fills it, hides the circular one and sets white text. So I want a tap to reuse that path, with the automatic choice kept as the starting point.

Two pieces of state are needed, and they belong in different places. Whether the user has enlarged the photo is about the screen, so mPhotoExpanded is a field of the activity. mDetailInfo is replaced on every onDetailInfoUpdated, and a flag stored inside it would fall back to the circle at each reload. The rectangular drawable is about one loaded bitmap, so mExpandedDrawable sits in DetailInfo next to mAdjustedDrawable. It is set only when the photo defaults to the circle and is null for a large one, which makes it double as the marker for a photo that can be enlarged.

With that, getPhotoDrawable keeps its condition and only picks between the two forms inside it. For the 800x800 bitmap it returns the AvatarDrawable while the flag is false, as now, and the BitmapDrawable once it is true. For 1200x800 mExpandedDrawable is null, so the flag has no effect and the same rectangular drawable comes back either way. Without an avatar it still falls through to the default drawable.

The arrival of a bitmap needs care. Today adjustDrawable hands mAdjustedDrawable to onContactImageLoaded without asking hasAvatar(), so a bitmap is displayed on arrival even when the subclass reports no avatar. I don't want to change that by accident. The new call goes through getPhotoDrawable only when canExpandPhoto() holds and passes mAdjustedDrawable otherwise. If the screen reloads while the photo is enlarged, the freshly loaded bitmap therefore appears enlarged straight away instead of dropping back to the circle.

For the taps I set the listener at the end of adjustImageViewVisibility, since both a header rebuild and a loaded bitmap probably go through it. The views must not be permanently clickable: a default avatar that accepts a tap and does nothing is confusing, and accessibility services would offer it as an action. Passing a null listener does not reset the clickable flag, so I set setClickable explicitly after setOnClickListener on both image views. When the photo is not expandable, both views end up without a listener and not clickable.

There is one null trap. mDetailInfo can be null once a reload has failed and the activity is finishing, while a bitmap requested earlier may still arrive and reach adjustImageViewVisibility. That method does not read mDetailInfo for its drawable, so asking it about expandability must not introduce a crash. isPhotoExpandable() checks for null first, and togglePhotoExpanded() uses the same check because the old views may still receive a tap in that window.

The flag is deliberately not written to saved state. A recreated activity starts with the circle again, which is acceptable for a momentary look at a picture. A small bitmap will be scaled in the rectangular view according to the layout's scale type, and it still has to be checked on a device that a very small thumbnail looks tolerable there. ContactDetailActivity and HistoryDetailActivity both build a ContactDetailInfo, so both gain the behaviour without any change of their own.

A test should deliver an 800x800 bitmap for a contact with a large photo path on a 1080 px wide screen, then click the circular view and expect the rectangular one visible with white text, and click again to get the circle and black text back. It should also trigger a contact source change while enlarged and expect the large form after the new bitmap arrives. Finally, it should pin that the image views are not clickable for a 1200x800 bitmap, with the avatar height at 300 px, or for a contact without a photo.

@@ -77,6 +77,11 @@
     private static final Log LOG = new Log(DetailActivity.class);
     private static final int BACK_ICON = R.drawable.ic_arrow_back_24dp;
     /**
+     * True while the user has enlarged a photo that is shown in the circle by default. Kept here
+     * and not in DetailInfo so that the choice survives reloads, which replace mDetailInfo.
+     */
+    private boolean mPhotoExpanded;
+    /**
      * Replaced on every onDetailInfoUpdated; null or contactless values never survive past that
      * method because the activity finishes.
      */
@@ -255,6 +260,35 @@
             mContactImageViewCircle.setVisibility(View.GONE);
             setTextColorRecursively(mContactInfoCont, Color.WHITE);
         }
+
+        // A null listener does not reset the clickable flag, so it is set explicitly; default
+        // avatars and photos that are large anyway must not react to taps.
+        View.OnClickListener photoClickListener =
+                isPhotoExpandable() ? v -> togglePhotoExpanded() : null;
+        mContactImageViewCircle.setOnClickListener(photoClickListener);
+        mContactImageViewCircle.setClickable(photoClickListener != null);
+        mContactImageViewRec.setOnClickListener(photoClickListener);
+        mContactImageViewRec.setClickable(photoClickListener != null);
+    }
+
+    /**
+     * The null check covers a bitmap or tap that arrives after a failed reload, while the activity
+     * is finishing.
+     */
+    private boolean isPhotoExpandable() {
+        return mDetailInfo != null && mDetailInfo.canExpandPhoto();
+    }
+
+    /**
+     * Switches the photo between the circular and the rectangular view.
+     */
+    private void togglePhotoExpanded() {
+        if (!isPhotoExpandable()) {
+            return;
+        }
+        mPhotoExpanded = !mPhotoExpanded;
+        Drawable photoDrawable = mDetailInfo.getPhotoDrawable();
+        adjustImageViewVisibility(photoDrawable instanceof AvatarDrawable, photoDrawable);
     }
 
     /**
@@ -370,6 +404,11 @@
 
         private final Contact mContact;
         @Nullable private Drawable mAdjustedDrawable;
+        /**
+         * Rectangular form of a photo that is shown in the circle by default; null when no bitmap
+         * has arrived or the photo is rectangular anyway.
+         */
+        @Nullable private Drawable mExpandedDrawable;
         protected ImageLoader mImageLoader;
 
         public DetailInfo(Contact contact) {
@@ -381,19 +420,27 @@
 
         /**
          * The loaded drawable is used only when the subclass reports an avatar and a bitmap has
-         * arrived; otherwise the contact's default avatar is returned.
+         * arrived; otherwise the contact's default avatar is returned. A photo that the user has
+         * enlarged is returned in its rectangular form.
          */
         public Drawable getPhotoDrawable() {
             if (hasAvatar() && mAdjustedDrawable != null) {
-                return mAdjustedDrawable;
+                return mPhotoExpanded && mExpandedDrawable != null
+                        ? mExpandedDrawable
+                        : mAdjustedDrawable;
             }
             return getDefaultPhotoDrawable();
+        }
+
+        private boolean canExpandPhoto() {
+            return hasAvatar() && mExpandedDrawable != null;
         }
 
         /**
          * A null bitmap leaves the current drawable unchanged. For example, with a 1080 px screen
          * and a 300 px avatar height, a 1200x800 bitmap becomes a plain BitmapDrawable shown
-         * rectangular, while 1200x200 or 800x800 becomes an AvatarDrawable shown in the circle.
+         * rectangular, while 1200x200 or 800x800 becomes an AvatarDrawable shown in the circle
+         * unless the user has enlarged the photo.
          */
         protected void adjustDrawable(@Nullable Bitmap bitmap) {
             if (bitmap == null) {
@@ -403,10 +450,12 @@
                     && bitmap.getHeight()
                             > AndroidUtil.getDimension(R.dimen.detail_activity_avatar_height)) {
                 mAdjustedDrawable = new BitmapDrawable(getResources(), bitmap);
+                mExpandedDrawable = null;
             } else {
                 mAdjustedDrawable = AvatarDrawable.getDrawableFromBitmap(bitmap);
+                mExpandedDrawable = new BitmapDrawable(getResources(), bitmap);
             }
-            onContactImageLoaded(mAdjustedDrawable);
+            onContactImageLoaded(canExpandPhoto() ? getPhotoDrawable() : mAdjustedDrawable);
         }
 
         private Drawable getDefaultPhotoDrawable() {
